The keyword list screen trusts its intent extras too much. A "title" stored as styled text, such as the text of a heading view, crashes it on opening. So does a "childList" that is not a list. If "childList" is missing while other extras are present, the adapter receives null instead of the empty list the screen starts with, and stray entries reach the adapter unchecked. The screen should open in all these cases: show a styled title's plain text, show an empty list when no list arrives, and leave out entries that are not keyword items. Well-formed calls must behave as before.

The trouble sits in the block of initView that unpacks the intent. When there are extras, it takes "childList" with getSerializable and casts the result to a List of SearchKeywordItem, then takes "title" with a plain get and casts that to String. Each statement assumes one exact shape, and each fails differently when the shape is off.

The title is the easiest to get wrong from outside. Android lets a caller put any CharSequence into an intent, and a caller that forwards the text of a heading view hands over whatever that view holds. If that text carries spans, it arrives as a SpannableString, not a String. The cast then throws a ClassCastException and the screen never appears, although the words to be shown are all there.

The list has three weak spots. If "childList" holds something serializable that is not a list, a plain String for instance, the cast throws at once. If the key is absent while some other extra is present, getSerializable returns null, and that null replaces the empty ArrayList the field starts with. The comment on the field says the list starts empty so that the adapter still gets a list, but that only holds when there are no extras at all. An intent carrying just a title defeats it, and null goes to the SerachKeywordChildAdapter constructor.

The third spot is quieter. The generic part of the cast is erased at run time, so a list with a foreign element passes it untouched. The error comes later, wherever that element is first treated as a SearchKeywordItem, probably while the adapter binds the row. That is far from the cause and hard to trace back to the intent. A null element travels the same way.

I want both extras read by what they actually contain. For the title, Bundle has getCharSequence, which accepts a String and styled text alike and gives null for a value of another type. Calling toString on the result yields the String that setTitleText is given today. For the list, I check that the value is a List at all, then walk it as a list of unknown element type and copy over only the entries that are SearchKeywordItem instances. This also does away with the unchecked cast, since every element is tested before it is cast.

The smaller repair would be to keep the casts and put the empty list back when getSerializable returns null. That covers one case out of four and leaves the styled title crashing. Wrapping the block in a catch for ClassCastException is no better: a bad title and a bad list would share one handler, and a foreign element would still slip through, because nothing throws at the point of the cast. Finishing the activity on a malformed extra is possible too, but it denies the user the good rows because of one bad one.

Leaving entries out silently deserves a second thought, because it can hide a caller's mistake. Here I think it is right. The screen exists to give back a SearchKeywordItem, and an entry of another type can never be a valid answer, so a row for it has no use. The valid entries keep their relative order.

Take an intent whose "title" is a SpannableString reading "Landmarks" and whose "childList" holds two keyword items. Under the present lines the list is assigned, then the String cast throws and the screen is gone. Under the new lines setTitleText receives the String "Landmarks", without its styling, and the adapter receives a list of two. With an ordinary String title the result is the same text as today, because toString on a String returns that String.

Now take a "childList" of three entries: a keyword item, the String "metro", and another keyword item. Today all three go to the adapter and the middle one waits to fail. Afterwards the adapter gets two entries, the first item and then the last. If the intent carries only "title", today's adapter argument is null; afterwards it is an empty list and the heading is still set.

Some cases should stay exactly as they are. With no extras, the list keeps its initial empty value and setTitleText is not called. With extras but no title, setTitleText is called with null today, and I keep that call, since what the heading does with null belongs to the base class and is not at fault here. A title of a wholly different type, such as an Integer, throws today and will take that same null path.

The adapter will now receive a fresh ArrayList and not the deserialized one. I see no harm in that, as the intent's own list has no further reader in this block. The title and bundle fields only carry values from one statement to the next inside initView, so once each extra is read in its own method they have no purpose and can go. The comment on the list field has to change as well, because it promises whatever "childList" holds, and the class comment should state what happens to extras of the wrong shape. The key names stay the same, so callers need no change.

A test should open the activity with a spanned title and check the plain text in the heading, then with a title and no "childList" and check for zero rows. A mixed list should give only the keyword items, in order, and a "childList" holding a String should open an empty list. One well-formed intent, with a String title and a proper list, guards the ordinary path. These tests need an Android environment, as Bundle and Spannable are framework classes.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword items handed over by the caller and returns the one the user taps. initView reads
  * a serialized "childList" and a "title" from the intent extras and fills the RecyclerView through
- * SerachKeywordChildAdapter, with divider lines between rows. It also registers the activity as
+ * SerachKeywordChildAdapter, with divider lines between rows. Entries of "childList" that are not
+ * keyword items are left out, a "childList" that is missing or is no list gives an empty list, and
+ * a styled "title" is shown as plain text. initView also registers the activity as
  * the adapter's HotelKeywordListener. A tap reaches onClickItem, which puts the item under
  * "keyWordItem", sets RESULT_OK and finishes. The presenter is attached in initView and detached
  * in onDestroy.
@@ -28,6 +30,7 @@
 import com.fenlerex.thbao.widget.DividerLine;
 import com.fenlerex.thbao.widget.TitleLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +51,10 @@
 
     /**
      * The list starts empty so the adapter still gets a list when the intent has no extras;
-     * otherwise it is replaced by whatever "childList" holds.
+     * otherwise it is replaced by the keyword items found under "childList", which may be none
+     * but is never null.
      */
     private List<SearchKeywordItem> listList = new ArrayList<>();
-
-    private String title;
-    private Bundle bundle;
 
     @Override
     protected int getContentViewId() {
@@ -69,13 +70,12 @@
         setUnBinder(ButterKnife.bind(this));
         setBack();
 
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-            // Unchecked cast: the caller must store a List of SearchKeywordItem under "childList",
-            // and the title is read with a plain get and cast to String.
-            listList = (List<SearchKeywordItem>) bundle.getSerializable("childList");
-            title = (String) bundle.get("title");
-            setTitleText(title);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Each extra is read by what it really holds, so one of the wrong type costs only its
+            // own rows or heading and the screen still opens.
+            listList = readChildList(extras);
+            setTitleText(readTitle(extras));
         }
 
 
@@ -91,6 +91,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Collects the keyword items stored under "childList", in the order the caller gave them.
+     * Entries of any other type, null included, are left out, because a tap on them could never
+     * give the caller a keyword item. The result is empty when the extra is missing or is no list.
+     */
+    private List<SearchKeywordItem> readChildList(Bundle extras) {
+        List<SearchKeywordItem> items = new ArrayList<>();
+        Serializable value = extras.getSerializable("childList");
+        if (!(value instanceof List)) {
+            return items;
+        }
+        // The element type is erased at run time, so every entry is checked on its own.
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof SearchKeywordItem) {
+                items.add((SearchKeywordItem) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The caller may store a String or styled text under "title"; both come back as plain text.
+     * The result is null when the extra is missing or is no text at all.
+     */
+    private String readTitle(Bundle extras) {
+        CharSequence value = extras.getCharSequence("title");
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 
